Make the peer connection cope with later offers on the same session, not just the first. Today remote ICE candidates wait only until one offer has been applied. After that, a candidate for a media section that only the next offer introduces goes straight to a connection that does not know the section, and that path can be lost. Candidates should wait for the offer that describes their section, however many offers come, then be added in arrival order. One whose section is never offered just waits until close, and one the connection refuses should not be tried again.

The present code treats the remote description as something that happens once. `remoteDescriptionSet` starts as false, `setRemoteOffer` turns it true after the description has been applied, and I see nothing in that function or in `addIceCandidate` that turns it back. From then on every candidate goes directly to `peerConnection.addIceCandidate`. For a session with a single offer that is right. For a session where the server offers again, the flag answers the wrong question: it says that some offer has been applied, not that the offer this candidate belongs to has been.

The case that hurts is a later offer that adds a media section. The server can start gathering for the new section and trickle a candidate before its offer has reached us or has finished being applied. The connection is then asked to take a candidate for a section it has never heard of. WebRTC probably refuses or drops it, and since the candidate never enters `pendingCandidates`, nothing brings it back once the offer is in place.

Take a first offer with one `m=` line and `a=mid:0`, followed by a candidate with `sdpMid` "1" and `sdpMLineIndex` 1. Under the present lines `remoteDescriptionSet` is true, so the candidate goes to the connection at once. When the second offer arrives with mids 0 and 1, `pendingCandidates` is empty and the candidate is gone. What I want is that "1" is compared with the known mids, which are just "0", and held; the second offer makes "1" known and the candidate is handed over right then.

There is a smaller version of this on the first offer too. A candidate for mid "1" that arrives before any offer is buffered, but the first offer flushes the whole list whatever it describes. If that offer has only mid "0", the candidate is pushed into the connection too early. With the new rule the first offer releases only the candidates for section "0", and the other one remains in the list.

The obvious small fix is to set the flag back to false when `setRemoteOffer` begins. That only covers candidates arriving while an offer is being applied. It does nothing for a candidate that overtakes its offer, and it would also hold back perfectly good candidates for sections already in use. It needs extra care when applying fails as well, because the flag would have to be restored. Asking whether the candidate's section is described covers all of these with one question, and a failed offer needs no handling at all, since its sections are recorded only after the suspension returns normally.

The candidate itself carries what I need: `sdpMid`, or failing that `sdpMLineIndex`. The offer text is already the parameter of `setRemoteOffer`, so collecting the `a=mid:` values and counting the `m=` lines is enough, and no change is needed in the signaling messages. I considered matching on the ICE username fragment too, to separate generations after an ICE restart. I leave that out: many candidates do not carry it, a mismatch would strand them, and WebRTC keeps track of generations itself as far as I know.

What is known about sections should only grow. An SDP renegotiation does not take `m=` lines away, and if two calls to `setRemoteOffer` overlap, the coroutine for the older offer might resume last. Replacing the set at that point would forget the newer mids and strand their candidates, whereas adding to the set and taking the larger count gives the same result in either order. A candidate for a section from an earlier offer therefore still goes to the connection at once, as it does now.

The fallback needs some thought. A browser-like peer may leave `sdpMid` null or empty and give only the index, so then I compare the index with the number of sections. The same comparison serves when the offers carry no `a=mid:` lines at all, because otherwise every candidate naming a mid would wait forever. An index below zero is treated as zero, so that it cannot pass the comparison while no offer has been applied and the count is still 0.

Order and failure come next. If `addIceCandidate` always puts the candidate at the end of the list and then hands over whatever is described, there is a single path for both callers and arrival order holds among the candidates that are ready. Today a candidate that makes the connection throw during the flush leaves the list uncleared, so a later offer would try it again. Removing each candidate just before it is handed over means a refused one is not retried, while those behind it stay listed and go with the next candidate or offer. The exception still reaches the caller, although it may now surface on a call made for a later candidate.

The lock stays as it is: `pendingCandidates` guards the list and now also the known sections, since both are read and changed together. I do not want to hand candidates over from the WebRTC callback that reports the description as set. That callback would have to take the lock on a WebRTC thread, while another thread may hold it and be inside a call into the connection, which is an invitation to deadlock. Doing it after the suspension, as now, avoids that.

Callers need no change. The connection manager passes the offer text to `setRemoteOffer`, asks for the answer and passes candidates to `addIceCandidate`, and all those signatures remain. What it could notice is that a candidate naming a section nobody ever offers is now held quietly instead of reaching the connection. Since such leftovers are possible, `close` should clear the list before closing the connection, which also keeps an offer that finishes late from handing them to a closed one.

A test should pin down the two-offer case above: the candidate for "1" is not handed over after the first offer and is handed over exactly once after the second. Beside it belong a candidate for "0" sent after the first offer, which must go through immediately; one with a null mid and index 1, which must wait for a second `m=` line; and an offer without any `a=mid:` line, where the index decides. The matching works on plain text and a candidate object, so it probably needs no live connection to be checked if it is reached through a small seam.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The app's side of one peer connection, answering the server's offer. Its flows are fed from
- * WebRTC's own threads; [iceCandidates] and [dataChannels] are buffered for one consumer each and
- * complete on [close].
+ * The app's side of one peer connection, answering the server's offers: the first one and any later
+ * one that renegotiates the session. Its flows are fed from WebRTC's own threads; [iceCandidates]
+ * and [dataChannels] are buffered for one consumer each and complete on [close].
  */
 class PeerConnectionWrapper {
     private val _connectionState = MutableStateFlow(PeerConnectionStateValue.NEW)
@@ -41,7 +41,9 @@
     val dataChannels: Flow<DataChannelWrapper> = channels.receiveAsFlow()
 
     private val pendingCandidates = mutableListOf<RTCIceCandidate>()
-    private var remoteDescriptionSet = false
+
+    /** Guarded by [pendingCandidates], like the list itself. */
+    private val remoteSections = RemoteSections()
 
     private val peerConnection = factory.createPeerConnection(RTCConfiguration(), object : PeerConnectionObserver {
         override fun onIceCandidate(candidate: RTCIceCandidate) {
@@ -57,14 +59,17 @@
         }
     })
 
+    /**
+     * Applies an offer, the first or a later one, and then adds the candidates that were waiting for
+     * the media sections it describes.
+     */
     suspend fun setRemoteOffer(sdp: String) {
         suspendCancellableCoroutine { continuation ->
             peerConnection.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, sdp), resumeOnSet(continuation))
         }
         synchronized(pendingCandidates) {
-            remoteDescriptionSet = true
-            pendingCandidates.forEach(peerConnection::addIceCandidate)
-            pendingCandidates.clear()
+            remoteSections.addFrom(sdp)
+            addDescribedCandidates()
         }
     }
 
@@ -86,17 +91,22 @@
         return answer.sdp
     }
 
+    /**
+     * Adds a candidate of the server. One that arrives ahead of the offer describing its media
+     * section is held until [setRemoteOffer] has applied that offer.
+     */
     fun addIceCandidate(candidate: SignalingMessage.Candidate) {
         val iceCandidate = RTCIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)
         synchronized(pendingCandidates) {
-            if (remoteDescriptionSet) peerConnection.addIceCandidate(iceCandidate)
-            else pendingCandidates += iceCandidate
+            pendingCandidates += iceCandidate
+            addDescribedCandidates()
         }
     }
 
     fun close() {
         candidates.close()
         channels.close()
+        synchronized(pendingCandidates) { pendingCandidates.clear() }
         peerConnection.close()
     }
 
@@ -107,7 +117,47 @@
             continuation.resumeWithException(IllegalStateException("Setting the session description failed: $error"))
     }
 
+    /**
+     * Hands over the waiting candidates whose section is known, in arrival order. Each leaves the
+     * list first, so one that the connection refuses is not tried again. Call it with
+     * [pendingCandidates] locked.
+     */
+    private fun addDescribedCandidates() {
+        val waiting = pendingCandidates.iterator()
+        for (candidate in waiting) {
+            if (remoteSections.describes(candidate)) {
+                waiting.remove()
+                peerConnection.addIceCandidate(candidate)
+            }
+        }
+    }
+
+    /**
+     * The media sections described by the offers applied so far. A later offer never takes a section
+     * away, so each one only adds to what is known.
+     */
+    private class RemoteSections {
+        private val mids = mutableSetOf<String>()
+        private var count = 0
+
+        fun addFrom(offer: String) {
+            val lines = offer.lines()
+            lines.filter { it.startsWith(MID_PREFIX) }.mapTo(mids) { it.removePrefix(MID_PREFIX).trim() }
+            count = maxOf(count, lines.count { it.startsWith(SECTION_PREFIX) })
+        }
+
+        /** Goes by the section's index where the candidate or the offers name no mid. */
+        fun describes(candidate: RTCIceCandidate): Boolean {
+            val mid: String? = candidate.sdpMid
+            return if (mid.isNullOrEmpty() || mids.isEmpty()) candidate.sdpMLineIndex.coerceAtLeast(0) < count
+            else mid in mids
+        }
+    }
+
     private companion object {
+        const val SECTION_PREFIX = "m="
+        const val MID_PREFIX = "a=mid:"
+
         val factory by lazy { PeerConnectionFactory(HeadlessAudioDeviceModule()) }
     }
 }
